When something goes wrong in the Wi-Fi location service, the logs say very little. A malformed access-point line is reported without the line itself or where it was, so nobody can tell how much of the input was dropped. Scan handling failures bypass the app log entirely, and a disabled radio or a refused rescan leaves no trace. We need enough diagnostics to explain an empty or missing scan result.

Two paths in this class fail quietly. The first is `parseAccessPoints`. The whole loop sits inside a single try, so the first line that does not split into at least three fields, or whose level is not an integer, aborts parsing. The catch then logs only `e.getMessage()`. Take the input "net;b1;-60\nbad". The first line yields an access point. The second splits into one field, so `vals[1]` throws. The returned list holds only `net`, and the log shows a bare index-out-of-bounds message. It does not name the offending text, its position, or how many lines were lost. The caller compares the result against a live scan in `totalSignalDifference`, so a silently truncated list skews the sum with no explanation.

I keep the abort-on-first-error behaviour. Skipping bad lines and carrying on would change what the filter caller gets today, which is not my task here. Instead I track the current line text and a count of parsed entries. The error message then reads "cannot parse access point line 2 of 2 "bad": …; keeping 1 parsed". I count with a local int rather than asking the list for its size. The method only relies on `add` and iteration on `ApScanList`, so I do not assume a size method. The method is static and cannot reach the instance `AppLogger`, so it stays on `Log.e` with the same tag and still passes the exception.

The second path is the scan receiver. Its catch block only calls `e.printStackTrace()`, so any failure goes to stderr and never reaches `logger`, which every other message in this class outside `parseAccessPoints` uses. I add a `log(Log.ERROR, …)` line with the exception text and keep the stack trace print as well. When Wi-Fi is not enabled, a null list is delivered with no explanation. An else branch now logs a warning with the raw state value before that delivery. Nothing about what is delivered changes. After a successful scan I log how many results `getScanResults` returned. I take that count from `wifis`, which is a plain `List`. If `getScanResults` ever returned null, the loop would throw before this line, and the exception would land in the catch, which now logs it.

Continuous mode depends on each result starting the next scan. `startScan` returns a boolean, and today it is ignored. If the system refuses the request, no further broadcast arrives and continuous scanning probably just stops until the next `onStart`. The launcher widget turns continuous mode on, so this matters there. I test the return value and log a warning when it is false. The scan is still requested exactly once, so the order stays "deliver, then rescan", as the existing comment says.

A test of `parseAccessPoints` with "net;b1;-60\nbad" should still return exactly one access point, with ssid `net`, bssid `b1` and level -60. A fully valid input should produce no error log. For the receiver, a disabled-Wi-Fi broadcast should still deliver a `ServiceResult` wrapping null, now preceded by the warning.

@@ -51,8 +51,11 @@
         // Expects one access point per line as ssid;bssid;level; for example, "net;b1;-60" gives
         // ssid net, bssid b1 and level -60.
         String[] parts = ssidList.split("\n");
+        String current = null;
+        int parsed = 0;
         try {
             for (String part : parts) {
+                current = part;
                 String[] vals = part.split(";");
                 String ssid = vals[0];
                 String bssid = vals[1];
@@ -62,10 +65,13 @@
                 ap.bssid = bssid;
                 ap.level = lev;
                 list.add(ap);
+                parsed++;
             }
         }
         catch (Exception e) {
-            Log.e("WiFiLocationService", e.getMessage(), e);
+            // Parsing stops at the first malformed line; the access points read before it are kept.
+            Log.e("WiFiLocationService", "cannot parse access point line " + (parsed + 1) + " of " + parts.length
+                    + " \"" + current + "\": " + e.getMessage() + "; keeping " + parsed + " parsed", e);
         }
 
         return list;
@@ -156,6 +162,11 @@
                             log(Log.INFO, "WiFiLocationService", ap.ssid + " = " + ap.bssid + " = " + ap.level);
                             list.add(ap);
                         }
+                        log(Log.INFO, "WiFiLocationService", "scan returned " + wifis.size() + " access points");
+                    }
+                    else {
+                        log(Log.WARN, "WiFiLocationService", "wifi not enabled (state " + wifiManager.getWifiState()
+                                + "), delivering null scan list");
                     }
 
                     ServiceResult serviceResult = new ServiceResult(list);
@@ -166,12 +177,16 @@
                         log(Log.INFO, "WiFiLocationService", "repeat wifi scanning");
                         // The next scan starts only after this result has been delivered, so scans
                         // in continuous mode run one after another.
-                        wifiManager.startScan();
+                        if (!wifiManager.startScan()) {
+                            // Without a new scan no further result arrives to trigger the next one.
+                            log(Log.WARN, "WiFiLocationService", "repeat scan refused, continuous scanning stalls");
+                        }
                     }
 
                 }
             }
             catch (Exception e) {
+                log(Log.ERROR, "WiFiLocationService", "failed to handle scan result: " + e);
                 e.printStackTrace();
             }
         }
